When MinVersion is read and the decoder reports an element that the type does not have, the resulting error is built from a bare index. It does not say which type was being read or which field was expected. For an unrecognised field name, the number is only the library's marker value and looks like a broken position. Please make this error readable on its own: name the type and the expected field, and say whether the name or the index was unknown. It must still be catchable as a SerializationException, though its exact class may change. Valid input must read as before.

The else branch in deserialize handles every index that is neither the end marker nor 0. It throws UnknownFieldException(index), so the only fact that goes into the error is an integer. Whoever reads the log learns that some serializer met some number. They do not learn that MinVersion was being read, or that min_version is the only element it accepts.

The number itself can also mislead, because two different situations arrive in this branch. A decoder can return a real position that the descriptor does not have, such as 4. It can also return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a field name that the descriptor does not contain. In the second case -3 is a marker and not a position, but today it is passed on exactly as 4 would be. A reader who does not know the constant will probably look for an arithmetic mistake instead of an extra field in the input.

I want the text to be built where both the index and the descriptor are at hand, so I add a private helper, unknownElementMessage, and leave the branch itself as a single throw. The helper takes the serial name and the element name from descriptor instead of repeating them as literals. If the element were ever renamed there, the error would follow without a second place to maintain. The accessors for those names are marked experimental in kotlinx.serialization, so the helper carries its own opt-in for ExperimentalSerializationApi, and the rest of the object is not opted in to more than it needs.

The exception class needs a decision. UnknownFieldException is an internal class of the library, and the constructor used here accepts only the index, so it leaves no room for a better text. It does have an internal constructor for a message, but relying on that would tie the file more closely to library internals. SerializationException is public, accepts a message and is the superclass of UnknownFieldException. A caller that catches SerializationException, or IllegalArgumentException above it, therefore still catches this error. Only code that tests for the exact internal class would notice, and ordinary callers cannot name that class. The import changes accordingly.

Take a decoder that returns -3 as its first index. Under the present lines, the exception is built from -3 and nothing else. Under the new lines, the message starts with "Cannot read", quotes MinVersion's serial name, says that the input has a field with an unknown name, and ends with "only 'min_version' at index 0 is expected". With index 4 the middle part instead says that the input has a field with the unknown index 4, so the number appears only where it really is an index.

One limit remains: for an unknown name, the message cannot quote the name. decodeElementIndex returns only an integer, so the offending name is already lost by the time this branch runs. I state that in a comment, so that nobody later takes it for an oversight. Other negative values that are not the end marker are reported as unknown indexes, which is the most accurate thing this code can say about them.

The program's version check reads its raw JSON with the default Json and the nullable form of this serializer. Json probably rejects unknown keys itself before this branch is reached, so that path most likely keeps its present error. The clearer text matters for other decoders and for one that misbehaves, which is also when a bare number helps least. Accepted input never enters the branch, so decoded values do not change.

A test should use a small decoder that returns a chosen index. With UNKNOWN_NAME it should expect a SerializationException whose message contains the serial name, min_version and the words about an unknown name, and does not contain -3. With 4 it should expect the index in the message. A third case should decode a normal min_version string and check the resulting value. The file's opening comment also needs to describe what the error reports, since it only says that an unknown index throws.

@@ -1,17 +1,19 @@
 /*
  * Turns a MinVersion to and from a structure with one required string element, min_version. The
  * deserialize method reads element indexes until the decoder reports done, records each element it
- * reads as a bit in a mask, and throws on any unknown index. After ending the structure, it throws
- * if bit 0x1 is missing. The serialize method writes the single element and closes the structure,
- * and both directions share one descriptor.
+ * reads as a bit in a mask, and throws on any unknown index. The text of that error names the type
+ * and the one expected element, and tells an unknown name from an unknown index. After ending the
+ * structure, it throws if bit 0x1 is missing. The serialize method writes the single element and
+ * closes the structure, and both directions share one descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.version
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,7 +53,9 @@
                     minVersion = input.decodeStringElement(descriptor, index)
                     seen = seen or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                // Both an index that the descriptor does not have and the decoder's marker for an
+                // unknown name end up here.
+                else -> throw SerializationException(unknownElementMessage(index))
             }
         }
         input.endStructure(descriptor)
@@ -63,6 +67,24 @@
         return MinVersion(minVersion!!)
     }
 
+    /**
+     * Returns the error text for an [index] that stands for no element of MinVersion. For example,
+     * index 4 gives "Cannot read '<serial name>': the input has a field with the unknown index 4,
+     * only 'min_version' at index 0 is expected".
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder returns only this marker and not the name it met, so the text cannot
+            // quote the name. The marker's own value would look like a position, so it is left out.
+            "the input has a field with an unknown name"
+        } else {
+            "the input has a field with the unknown index $index"
+        }
+        val expected = "'${descriptor.getElementName(0)}' at index 0"
+        return "Cannot read '${descriptor.serialName}': $problem, only $expected is expected"
+    }
+
     override fun serialize(encoder: Encoder, value: MinVersion) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
